The preference keys in SPUtil are string literals repeated wherever a value is read, written or cleared. "token" appears in the user setter, in the clearing branch and in getToken. A typo in any one of them still compiles, and the value silently reads as its default or survives a logout. Most settings also repeat the same read and write code. Please make each key and each default something we state once, so that adding or reviewing a setting is simple. Stored data, defaults, which keys are cleared and everything callers use must stay exactly the same.

SPUtil stores a dozen values in one SharedPreferences file, and today each access spells its key as a string literal. The property isLogin names "isLogin" in its getter and again in its setter, and the null branch of the user setter names it a third time in its chain of remove calls. Nothing ties these spellings together. The compiler sees unrelated strings, so it cannot tell me when one of them is wrong.

The consequences of a mistake are quiet ones. If a getter and a setter disagree on a key, the getter returns its default, which is "" for the string settings and true or false for the flags. If the remove chain has a misspelled key, the real entry stays behind after the user is cleared. Neither case throws. The current literals do agree with each other, so I am not repairing a wrong result, but a structure in which the next setting can easily go wrong.

The second half of the problem is repetition. IMAccount, IMToken, city and monitorScheme have accessors that differ only in the key: getString with an empty default, and a setter that calls putString inside sp.edit. The three Boolean properties follow another common shape, in which the key and the default vary. These are seven copies of two patterns, and the only interesting facts in each copy are one key and, for the flags, one default.

Kotlin property delegates fit this well. I want a StringPref that takes a key and a BooleanPref that takes a key and a default, both implementing ReadWriteProperty from the standard library. Each of the seven properties then becomes a single declaration that states its name, type, key and default. The keys themselves become private constants at the top of the object, so the user setter, the token functions and the delegates all refer to the same names.

I considered letting the delegates take the key from KProperty.name, which would need even less text. That does not work here, because isFirst is stored under "isNewFirst" and isFirstShow is stored under "isShowAgreement". Deriving the key would make existing installs lose both flags, and renaming a property later would silently move its data. An explicit constant avoids both problems, and a comment on the constants should say that their values must not change.

The user property does not become a delegate. Its setter writes the user JSON and up to two token entries in one sp.edit block, and its null branch removes several keys together. A general JSON delegate would either lose that grouping or need a hook that only one property uses. I therefore keep the setter as it is written and only replace the literals. The keys to remove move into one list, LOGIN_KEYS, which the null branch goes through inside a single edit.

That list has to hold exactly what the chain removes now: the user, the login flag, the token, the IM account and the IM token. The refreshToken entry and the city are not in the chain, and the comment above it says that they are kept. I leave this rule alone, because changing what a logout keeps would be a change of behaviour, while this work only concerns where the keys are stated.

Reading JSON back is duplicated as well. The user and projectCityList getters both fetch a string, return null when there is nothing in it, and otherwise call gson.fromJson. A small private function, readJson, can serve both. The two checks differ slightly, since user uses isNullOrBlank and projectCityList uses isNullOrEmpty. I choose isNullOrBlank for both. For a projectCityList entry of three spaces, the present code passes the text to Gson, which returns null for a document without content, and the new code returns null before it parses. The setter only stores the output of toJson, so such an entry should not arise anyway.

Take a concrete case for the strings. With city set to null, the present setter calls putString("city", null), which SharedPreferences treats as a removal, and the next read gives "". With StringPref the call is putString(key, null) with the key "city", so the entry is removed and the next read gives "" again. The delegate must therefore accept a nullable value and must not turn null into an empty string before storing it.

Now take the user. Suppose "refreshToken" holds "r1", and a user arrives with accessToken "a2" and a blank refreshToken. At present the setter writes the JSON and "a2" and skips the blank value, so getRefreshToken still returns "r1". With the constants, the same two isNotBlank conditions guard the same two writes, and the result is the same. If user is then set to null, getToken returns "" and getRefreshToken still returns "r1", both now and afterwards.

Initialisation order needs some care. Delegates are constructed while the object is being initialised, which is earlier than the first property access. The preferences must not be opened at that moment, because sp is lazy so that Utils.getApp() is only called on first use. StringPref and BooleanPref only keep their key and default when they are constructed, and they touch sp inside getValue and setValue. The first real access therefore still decides when the file is opened.

The accessor names are the other thing to protect. Several properties carry JvmName annotations so that their accessors do not clash with explicit functions of the same name. These annotations apply to the accessors of delegated properties too, so I keep them unchanged above the declarations. Callers use both forms: one screen assigns SPUtil.isFirstShow = true, while others call SPUtil.setFirstShow(true) or SPUtil.getCity(). Every property keeps its name, type and mutability, so all of these calls should still compile.

The fileList property stays an ordinary property with the constant in place of its literals. It is the only string set in the object, so a delegate for it would add more code than it saves. Its behaviour for null is already explained in a comment, and that comment remains true. The projectCityList setter also keeps its two branches, because its null case removes the key explicitly and reads clearly as it stands.

Tests should pin the stored format rather than the new helpers. I would write raw entries under the literal names, "isNewFirst" and "isShowAgreement" in particular, and check that the properties read them. I would also check the values on an empty file: "" for the string settings, false for isLogin, true for isFirst and isFirstShow, and null for user and projectCityList. A last test should fill every key, call clearUser, and confirm that only the five login keys are gone. Writing the literals in the tests matters, because tests that shared the constants would not notice a changed key.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import com.obleren.contactspace.entity.ProjectCityListBean
 import com.obleren.contactspace.entity.User
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SPUtil {
     /**
@@ -21,6 +23,54 @@
      */
     private val sp: SharedPreferences by lazy { Utils.getApp().getSharedPreferences("zcah", Context.MODE_PRIVATE) }
     private val gson = Gson()
+
+    // Preference keys. Existing installs hold data under these names, so the values must not
+    // change, even where they differ from the property name.
+    private const val KEY_USER = "user"
+    private const val KEY_LOGIN = "isLogin"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_IM_ACCOUNT = "IMAccount"
+    private const val KEY_IM_TOKEN = "IMToken"
+    private const val KEY_CITY = "city"
+    private const val KEY_NEW_FIRST = "isNewFirst"
+    private const val KEY_SHOW_AGREEMENT = "isShowAgreement"
+    private const val KEY_MONITOR_SCHEME = "monitorScheme"
+    private const val KEY_FILE_LIST = "fileList"
+    private const val KEY_PROJECT_CITY_LIST = "projectCityList"
+
+    /** The keys that are removed together when the user is cleared. */
+    private val LOGIN_KEYS = listOf(KEY_USER, KEY_LOGIN, KEY_TOKEN, KEY_IM_ACCOUNT, KEY_IM_TOKEN)
+
+    /**
+     * A string stored under [key]. A missing entry reads as "", and writing null removes the entry.
+     * The delegates touch sp only on access, so creating them does not open the preferences.
+     */
+    private class StringPref(private val key: String) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = sp.getString(key, "")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            sp.edit { putString(key, value) }
+        }
+    }
+
+    /** A flag stored under [key], which reads as [default] until a value is written. */
+    private class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = sp.getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sp.edit { putBoolean(key, value) }
+        }
+    }
+
+    /** Rebuilds the object stored as JSON under [key]; a missing or blank entry gives null. */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val data: String? = sp.getString(key, "")
+        return if (data.isNullOrBlank()) null else gson.fromJson(data, type)
+    }
 
 
     /**
@@ -34,27 +84,23 @@
                 // core-ktx edit applies asynchronously, but later reads in this process see the
                 // new values at once.
                 sp.edit {
-                    putString("user", gson.toJson(value))
+                    putString(KEY_USER, gson.toJson(value))
                     // Blank tokens are skipped, so a stored token stays in place instead of being
                     // overwritten with an empty one.
                     if (value.accessToken.isNotBlank()) {
-                        putString("token", value.accessToken)
+                        putString(KEY_TOKEN, value.accessToken)
                     }
                     if (value.refreshToken.isNotBlank()) {
-                        putString("refreshToken", value.refreshToken)
+                        putString(KEY_REFRESH_TOKEN, value.refreshToken)
                     }
                 }
             } else {
                 // Removes the user, the login flag, the token and the IM keys; refreshToken, city
                 // and every other key are kept.
-                sp.edit { remove("user").remove("isLogin").remove("token").remove("IMAccount").remove("IMToken") }
+                sp.edit { LOGIN_KEYS.forEach { remove(it) } }
             }
         }
-        get() {
-            val data: String? = sp.getString("user", "")
-            // A missing or blank entry gives null; otherwise the JSON is rebuilt into a User.
-            return if (data.isNullOrBlank()) null else gson.fromJson(data, User::class.java)
-        }
+        get() = readJson(KEY_USER, User::class.java)
 
     fun clearUser() {
         user = null
@@ -62,95 +108,60 @@
 
     //是否登录
     @get:JvmName("isLoginValue") @set:JvmName("setLoginValue")
-    var isLogin: Boolean
-        get() = sp.getBoolean("isLogin", false)
-        set(value) {
-            sp.edit { putBoolean("isLogin", value) }
-        }
+    var isLogin: Boolean by BooleanPref(KEY_LOGIN, false)
 
     //token
     fun getToken(): String {
         // The elvis operator covers getString's nullable return, so a missing value always comes
         // back as "".
-        return sp.getString("token", "") ?: ""
+        return sp.getString(KEY_TOKEN, "") ?: ""
     }
 
     fun getRefreshToken(): String {
-        return sp.getString("refreshToken", "") ?: ""
+        return sp.getString(KEY_REFRESH_TOKEN, "") ?: ""
     }
 
     //IM账号
     @get:JvmName("getIMAccountValue") @set:JvmName("setIMAccountValue")
-    var IMAccount: String?
-        get() = sp.getString("IMAccount", "")
-        set(value) {
-            sp.edit { putString("IMAccount", value) }
-        }
+    var IMAccount: String? by StringPref(KEY_IM_ACCOUNT)
 
     //IM密码
     @get:JvmName("getIMTokenValue") @set:JvmName("setIMTokenValue")
-    var IMToken: String?
-        get() = sp.getString("IMToken", "")
-        set(value) {
-            sp.edit { putString("IMToken", value) }
-        }
+    var IMToken: String? by StringPref(KEY_IM_TOKEN)
 
     //选择的城市
     @get:JvmName("getCityValue") @set:JvmName("setCityValue")
-    var city: String?
-        get() = sp.getString("city", "")
-        set(value) {
-            sp.edit { putString("city", value) }
-        }
+    var city: String? by StringPref(KEY_CITY)
 
     //第一次启动app
-    var isFirst: Boolean
-        get() = sp.getBoolean("isNewFirst", true)
-        set(value) {
-            // Stored under "isNewFirst", and reads default to true until false is written.
-            sp.edit { putBoolean("isNewFirst", value) }
-        }
+    var isFirst: Boolean by BooleanPref(KEY_NEW_FIRST, true)
 
     //第一次展示协议
     @get:JvmName("isFirstShowValue") @set:JvmName("setFirstShowValue")
-    var isFirstShow: Boolean
-        get() = sp.getBoolean("isShowAgreement", true)
-        set(value) {
-            // Stored under "isShowAgreement", and reads default to true.
-            sp.edit { putBoolean("isShowAgreement", value) }
-        }
+    var isFirstShow: Boolean by BooleanPref(KEY_SHOW_AGREEMENT, true)
 
     //录像
     @get:JvmName("getMonitorSchemeValue") @set:JvmName("setMonitorSchemeValue")
-    var monitorScheme: String?
-        get() = sp.getString("monitorScheme", "")
-        set(value) {
-            sp.edit { putString("monitorScheme", value) }
-        }
+    var monitorScheme: String? by StringPref(KEY_MONITOR_SCHEME)
 
     //文件
     @get:JvmName("getFileListValue") @set:JvmName("setFileListValue")
     var fileList: Set<String>?
-        get() = sp.getStringSet("fileList", HashSet())
+        get() = sp.getStringSet(KEY_FILE_LIST, HashSet())
         set(value) {
             // Passing null removes the key, after which the getter returns an empty set.
-            sp.edit { putStringSet("fileList", value) }
+            sp.edit { putStringSet(KEY_FILE_LIST, value) }
         }
 
     //全部项目
     @get:JvmName("getProjectCityListValue") @set:JvmName("setProjectCityListValue")
     var projectCityList: ProjectCityListBean?
-        get() {
-            val data: String? = sp.getString("projectCityList", "")
-            // A missing or empty value gives null; any other stored text is parsed by Gson as a
-            // ProjectCityListBean.
-            return if (data.isNullOrEmpty()) null else gson.fromJson(data, ProjectCityListBean::class.java)
-        }
+        get() = readJson(KEY_PROJECT_CITY_LIST, ProjectCityListBean::class.java)
         set(value) {
             if (value != null) {
-                sp.edit { putString("projectCityList", gson.toJson(value)) }
+                sp.edit { putString(KEY_PROJECT_CITY_LIST, gson.toJson(value)) }
             } else {
-                sp.edit { remove("projectCityList") }
+                sp.edit { remove(KEY_PROJECT_CITY_LIST) }
             }
         }
 
